When the driver's finished-orders screen is recreated (after rotation, or after the system reclaims it in the background), the rows come back but the rest of the query does not. The chosen search condition falls back to "全部" without the button saying so. Paging restarts at page 1, so the next pull-up asks for page 2 again and appends rows already shown. The scroll target also resets, so the list jumps to the top. After recreation, the screen should keep filtering the same way, and pulling up should continue from the last page shown.

The fragment already survives recreation partly. `onSaveInstanceState` stores `mTruckBillModels` under the key "mTruckBillModels". When `onActivityCreated` sees a non-null bundle, it adds those rows back and calls `notifyDataSetChanged` without sending a request. That restores the list, and only the list. The fields that describe how the list was produced and where paging stands (`flag`, `currentPage` and `index`) are not written to the bundle. A new fragment instance starts them at their declared values of 0, 1 and 0.

Each of those resets has a visible effect. `flag` is the popup position that `getOrderList` switches on. After recreation it is 0, so the next pull-down or pull-up sends every filter blank, even though the rows on screen came from, say, a 车号 search. The condition button is not updated either, because the popup handler is the only code that sets its text. A plain Button does not keep its text through a state save, so it probably shows its layout default rather than the condition actually in force.

`currentPage` matters more. `onPullUpToRefresh` increments it before requesting, and page 1 is the only page that clears the list. Suppose the driver had pulled up twice and the list held 60 rows. After recreation `currentPage` is 1, so the next pull-up asks for page 2. The response handler then appends those 20 rows a second time, at positions 60 to 79. It also calls `listView.setSelection(index)` with `index` at 0, so the view jumps to the top instead of to the first new row. Only then does `index` become 80.

For the condition, saving it is the only option, because nothing else records it. I store `flag` as an int next to the list. On restore I read it with a default of 0, so a bundle that lacks the key behaves exactly like today's blank filter. Setting `flag` and the button text together already happens in the popup's item handler. I move that pair into one small method that both the popup and the restore path call. That way the label and the value cannot drift apart. The method also clamps positions outside `conditions` to 0, so `conditions[position]` can never index out of range from a bundle value.

The search text itself needs no extra work. The EditText is looked up by id, so the framework probably restores its contents with the view hierarchy. `getOrderList` already reads it live on every request whose `flag` is not 0.

For paging, the obvious approach is to save `currentPage` and `index` too, but I would rather rebuild them from the restored row count. `currentPage` is not reliable at the moment the state is saved. `onPullUpToRefresh` bumps it before the request goes out, so a save taken while a page is in flight records a page whose response will never reach the new instance. Restoring that number would skip a page on the next pull-up. The empty-later-page branch also returns without stepping `currentPage` back, so the field can run one ahead of what is shown.

The row count does not have either problem. Each response appends probably at most `PAGESIZE` rows, and page 1 clears first, so the number of pages on screen is the size divided by `PAGESIZE`, rounded up. I compute that as `(size + PAGESIZE - 1) / PAGESIZE`. I take `Math.max` with 1 so an empty list still leaves `currentPage` at the value `initData` would give it.

`index` follows the same reasoning. After every successful append, the handler sets `index = mTruckBillModels.size()`. So on restore the correct value is simply the restored size, which makes the next append scroll to its first new row.

Worked through with the new lines, the 60-row case gives `currentPage` 3 and `index` 60. The next pull-up asks for page 4, and any rows it returns are appended at position 60 with the selection placed there. With 45 rows (two full pages and a partial third), `currentPage` becomes 3 and `index` 45. A pull-up asks for page 4, and if that page is empty the existing toast "亲，已经全部加载了" appears, with the list untouched. Today the same 45 rows would fetch page 2 and show 20 duplicates. With an empty restored list, `currentPage` is 1 and `index` 0, which matches today's behaviour exactly.

I pull the bundle keys into constants so that the save and restore sides cannot disagree on spelling. The list key keeps its current value, "mTruckBillModels", so the existing stored format is untouched. Only the new int key is added.

In `onSaveInstanceState` I add one line for `flag`, with a comment that says paging is deliberately not saved. Otherwise a later reader may reasonably "fix" that by saving `currentPage`. The comment on `onActivityCreated` about saved state has to change, since more than the list is now put back. The field comments on `flag` and `currentPage` gain a note that the first is kept across recreation and the second is rebuilt from the row count.

Nothing changes for the fresh-start path or for `initData`. `DriverOrderActivity` holds this fragment and calls `initData()` on it. That call still resets `index` and `currentPage` and loads page 1, and it leaves `flag` alone as it does now. The search button, pull-down, and response and error handling keep their current logic. Both new methods are private, so callers see no new surface. The only outward differences are on recreation: the button label reflects the restored condition, and the next requests continue where the list left off.

The ordering in `onActivityCreated` matters. The rows are added first and the paging is rebuilt from them, then `notifyDataSetChanged` runs as before. `type_btn` is assigned in `onCreateView`, which runs before `onActivityCreated`, so setting its text during restore is safe.

A test should recreate the fragment with a bundle holding 40 rows and `flag` 2. It should check that the button reads "车号", that `currentPage` is 2 and `index` is 40, and that a pull-up sends page 3 with the search text under "carno". A second case should cover a 45-row list restoring to page 3. A third should show that a bundle without the condition key, or with a position such as 7, falls back to "全部" and blank filters rather than throwing.

@@ -75,13 +75,13 @@
 
 	/**
 	 * Position chosen in the condition popup, indexing conditions; the default 0 sends every
-	 * filter blank.
+	 * filter blank. Kept across recreation together with the list.
 	 */
 	private int flag = 0;
 
 	/**
 	 * Page number, starting at 1, for the next request; error paths step it back so a failed load
-	 * is retried.
+	 * is retried. After recreation it is rebuilt from the number of rows restored.
 	 */
 	private int currentPage = 1;
 	/**
@@ -95,6 +95,13 @@
 	 */
 	private String[] conditions = { "全部", "车次号", "车号", "日期", "城市" };
 	private static final int PAGESIZE = 20;
+
+	/**
+	 * Keys for the state kept across recreation. The list key keeps its existing value so the
+	 * stored bundle layout for the rows stays the same.
+	 */
+	private static final String KEY_ORDERS = "mTruckBillModels";
+	private static final String KEY_CONDITION = "flag";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,10 +137,14 @@
 		adapter = new DriverFinishedOrdersListAdapter(mActivity, mTruckBillModels);
 		listView.setAdapter(adapter);
 
-		// With saved state no request is sent; the saved list is put back and redrawn.
+		// With saved state no request is sent; the saved list, the chosen condition and the
+		// paging position are put back and the list is redrawn.
 		if (savedInstanceState != null) {
 			// The cast holds because onSaveInstanceState stores this same list under this key.
-			mTruckBillModels.addAll((List<TruckBill>) savedInstanceState.getSerializable("mTruckBillModels"));
+			mTruckBillModels.addAll((List<TruckBill>) savedInstanceState.getSerializable(KEY_ORDERS));
+			// A bundle without the condition falls back to 0, the blank filter.
+			applyCondition(savedInstanceState.getInt(KEY_CONDITION, 0));
+			restorePaging();
 			adapter.notifyDataSetChanged();
 		} else {
 			initData();
@@ -149,6 +160,30 @@
 		getOrderList();
 	}
 
+	/**
+	 * Rebuilds currentPage and index from a restored list, so the next pull-up asks for the page
+	 * after the last one shown and scrolls to its first row. Both come from the row count rather
+	 * than the bundle, because currentPage may already point at a page whose response never
+	 * arrived; for example, 45 restored rows give page 3 and index 45.
+	 */
+	private void restorePaging() {
+		int size = mTruckBillModels.size();
+		currentPage = Math.max(1, (size + PAGESIZE - 1) / PAGESIZE);
+		index = size;
+	}
+
+	/**
+	 * Records the condition for the next search and shows its name on the condition button.
+	 * Positions outside conditions fall back to 0, which sends every filter blank.
+	 */
+	private void applyCondition(int position) {
+		if (position < 0 || position >= conditions.length) {
+			position = 0;
+		}
+		flag = position;
+		type_btn.setText(conditions[position]);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -165,7 +200,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The field holds an ArrayList, which is why the Serializable cast succeeds.
-		outState.putSerializable("mTruckBillModels", (Serializable) mTruckBillModels);
+		outState.putSerializable(KEY_ORDERS, (Serializable) mTruckBillModels);
+		// currentPage and index are deliberately not saved; restorePaging rebuilds them from the
+		// list's size.
+		outState.putInt(KEY_CONDITION, flag);
 	}
 
 	@Override
@@ -215,8 +253,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only records the condition for the next search; no request is sent until the
 				// search button or a refresh.
-				flag = position;
-				type_btn.setText(conditions[position]);
+				applyCondition(position);
 				mPop.dismiss();
 
 			}
